A projection session can be reported as torn down more than once. The connection callback and the receiver's termination and I/O-error messages both lead into the same disconnect path. That path stops the receiver and notifies every listener each time, so listeners can see onVideoStoped and onDisconnected twice for one drop. A late message from an old receiver can also tear down a newer session, and a second onConnected leaves the previous receiver running.

Each session should be reported as disconnected exactly once. Messages from a receiver that has been replaced should have no effect. A new connection should quietly close whatever the previous one left behind. A disconnect that arrives for a connection attempt that never completed should still reach listeners as it does today.

Right now onDisconnected is entered from two independent directions. The DataConnection calls it as its callback, and mHandler calls it for message codes 1000 (reader terminated) and 1001 (I/O error) posted by the IGalReceiver that onConnected started. The method calls setConnected(false) and stops mGalReceiver if it is non-null. It stops and nulls mTransport. Then it tells every IShadowTool onVideoStoped followed by onDisconnected. Only mTransport is cleared. mGalReceiver stays referenced, and nothing records that this session has already been reported.

So a single drop can look like this. The socket read fails and the connection calls onDisconnected. That stops the receiver, whose reader thread then probably ends and posts 1000 to mHandler. On the looper thread the handler calls onDisconnected again. mTransport is null by then, so that part is skipped. But mGalReceiver.stop() runs a second time and every listener gets onVideoStoped and onDisconnected a second time. The reverse order, an I/O error posted first and the connection callback second, ends the same way. With one listener, the present code delivers two onVideoStoped and two onDisconnected calls for one lost link.

The handler has a worse problem. It has no idea which receiver posted a message. If the phone reconnects quickly, onConnected installs a fresh transport and receiver. A 1000 or 1001 that the old receiver posted just before, and that is still sitting in the queue, then calls onDisconnected and tears down the brand-new session. onConnected has the mirror-image gap. It overwrites mTransport and mGalReceiver without looking at what is there. If a connection completes while the previous one was never reported as lost, the old receiver keeps running with nothing holding a reference to it.

The root cause is that there is no notion of "the current session". I want three things. The first is a record of whether the session started by the last start...Mode call has already been reported as ended. The second is a way to tell, on the looper thread, whether a message comes from the receiver that is current now. The third is an atomic handover of the transport and receiver fields, so the teardown path and the setup path each take exactly what they must stop.

For the identity question, a tag in Message.obj would need cooperation from the receiver classes, and I do not want to change their protocol from here. Instead I give each session its own Handler, created in onConnected and bound to the same Looper mHandler uses. The anonymous handler captures the receiver it was made for. Before it acts on 1000 or 1001, it compares that receiver with mGalReceiver and drops the message if they differ. Receivers keep posting exactly as they do now. mHandler stays a plain no-argument Handler, so the Looper requirement on the thread that constructs the singleton is unchanged. It now only supplies that Looper. The per-session handler is built through a small private factory method, and the HandlerLeak suppression moves onto it, because that is where the anonymous subclass now lives.

For "reported once", I add a session flag, mSessionActive. It is set in startConnectionEstablishing and, to be safe, again in onConnected. It is cleared by the first onDisconnected that runs. Any later onDisconnected finds it clear and returns after a debug log, without stopping anything or notifying anyone. I deliberately do not key the early return on mConnected. A connection that fails before onConnected ever fires probably still calls onDisconnected. Today that reaches listeners, and callers may rely on it to notice a failed attempt. With the flag set at start, that first report still goes through unchanged.

The field handover happens under a new private lock object, mSessionLock. I do not reuse the static mLock, because that one guards singleton creation and the rotation listener, and the binder-thread rotation callback has no business waiting on a session teardown. Inside the lock, onDisconnected checks the flag, clears it, calls setConnected(false), copies mGalReceiver and mTransport into locals and nulls both fields. Stopping the receiver and transport and notifying listeners happen after the lock is released. That way a listener that calls back into sendData or isConnected cannot deadlock. Nulling mGalReceiver before stop() is also what makes any 1000 that stop() triggers harmless: by the time the looper delivers it, the captured receiver no longer matches the field.

onConnected gets the symmetric treatment. Under the lock it remembers whatever receiver and transport are still installed and marks the session active. It calls setConnected(true), builds the new receiver from mShadowInitParams.getType() exactly as before (0 gives CarSideGalReceiver, anything else PhoneSideGalReceiver), and installs both new fields. Outside the lock it stops the stale receiver. It also stops the stale transport, unless that transport is the same object it is being handed now. Then it starts the new receiver with its own session handler and notifies listeners onConnected as before. The stale session is closed silently. It was never reported as ended, but the listeners are about to hear onConnected for its replacement. Sending onDisconnected in the middle of a handover would more likely confuse a UI than help it.

Because the fields are now written on the connection's thread and read on the looper thread and on whatever thread calls the request... methods, I make mTransport, mGalReceiver and mConnected volatile. The lock covers the compound updates, and volatile covers the lock-free readers: isConnected, the identity check in the session handler, and sendData.

sendData currently reads mGalReceiver twice, once in the null check and once for addPackage. Now that onDisconnected really nulls the field, a teardown between those two reads would make addPackage throw a NullPointerException. The broad catch would turn that into -1 with a stack trace. I read the receiver into a local once and use the local for both the check and addPackage. The contract stays the same: -1 without a transport or receiver, the payload length on success, and -1 if framing throws.

A second example, a fast reconnect. The old receiver posts 1001 and the connection then calls onConnected for a new socket before the looper delivers the message. Today the 1001 arrives and calls onDisconnected, which stops the new receiver and transport and tells listeners the new session is gone, although it is healthy. With the new handling, onConnected has already swapped in the new receiver. The old session handler sees that its captured receiver is no longer mGalReceiver, logs and drops the message, and the new session carries on.

Edge cases I checked: onDisconnected before any start...Mode call finds the flag clear and returns quietly. There is no session to report, and the old path would only have notified listeners about nothing. A startConnectionEstablishing whose start throws IOException leaves the flag set. If the connection later reports onDisconnected, that report reaches listeners once. The next start sets the flag again anyway. The comments on the handler, onConnected and onDisconnected all need rewording. The current onDisconnected comment explicitly promises the repeated stop and repeated notification that this work removes.

A test should pin down several things. One connection drop followed by a posted 1000 yields exactly one onVideoStoped and one onDisconnected per listener. A 1001 queued by a replaced receiver does not disconnect the session that replaced it. A second onConnected stops the previous receiver. A disconnect for an attempt that never connected still notifies listeners once. The existing tests that poll isConnected until it flips should behave as before.

@@ -70,7 +70,7 @@
     /**
      * Set in onConnected and cleared in onDisconnected; sendData returns -1 while it is null.
      */
-    private Transport mTransport;
+    private volatile Transport mTransport;
     private RotationListener rotationListener;
     /**
      * Describes display 0 and is replaced on every rotation under mLock.
@@ -83,7 +83,16 @@
      */
     private static volatile CarShadowLauncher mInstance;
 
-    private boolean mConnected;
+    private volatile boolean mConnected;
+    /**
+     * Guards the handover of mTransport and mGalReceiver between onConnected and onDisconnected.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Set when a connection is started and cleared by the first onDisconnected, so each session
+     * is reported to the listeners as disconnected only once.
+     */
+    private boolean mSessionActive;
     private WindowManager mWindowManager;
     /**
      * Guards singleton creation as well as the rotation listener and screenInfo updates.
@@ -96,7 +105,10 @@
      */
     private ShadowInitParams mShadowInitParams;
 
-    private IGalReceiver mGalReceiver;
+    /**
+     * The receiver of the current session; messages from any other receiver are ignored.
+     */
+    private volatile IGalReceiver mGalReceiver;
 
     private CarShadowLauncher() {
         mShadowToolList = new CopyOnWriteArrayList<>();
@@ -428,29 +440,42 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread whose getInstance call constructs
-     * the singleton, so that thread needs a Looper. The receiver started in onConnected posts
-     * codes 1000 and 1001 here.
+     * the singleton, so that thread needs a Looper. It only supplies that Looper; each session's
+     * receiver gets its own handler from createSessionHandler.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * The receiver started in onConnected posts codes 1000 and 1001 here. A message from a
+     * receiver that is no longer the current one is dropped, so a stale reader can neither tear
+     * down a newer session nor report the same disconnect twice.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // reader terminated
-                case 1000:
-                    onDisconnected();
-                    sendMsg("readerTerminated");
-                    break;
-                // I/O error
-                case 1001:
-                    onDisconnected();
-                    sendMsg("onIoError");
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler createSessionHandler(final IGalReceiver receiver) {
+        return new Handler(mHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (receiver != mGalReceiver) {
+                    Log.d(TAG, "ignoring message " + msg.what + " from a stale receiver");
+                    return;
+                }
+                switch (msg.what) {
+                    // reader terminated
+                    case 1000:
+                        onDisconnected();
+                        sendMsg("readerTerminated");
+                        break;
+                    // I/O error
+                    case 1001:
+                        onDisconnected();
+                        sendMsg("onIoError");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 
 
     /**
@@ -459,6 +484,9 @@
      */
     private void startConnectionEstablishing(DataConnection connection) {
         mConnection = connection;
+        synchronized (mSessionLock) {
+            mSessionActive = true;
+        }
 
         try {
             mConnection.start(this);
@@ -469,22 +497,38 @@
 
     /**
      * Type 0 picks the car-side receiver, and any other value picks the phone side. The receiver
-     * gets mHandler, so its termination and I/O errors come back as messages 1000 and 1001.
-     * Listeners are notified only after the receiver has started.
+     * gets its own session handler, so its termination and I/O errors come back as messages 1000
+     * and 1001. A receiver or transport left over from an earlier session is stopped silently.
+     * Listeners are notified only after the new receiver has started.
      */
     @Override
     public void onConnected(Transport transport) {
         // 处理该类型的连接。
-        setConnected(true);
-
-        mTransport = transport;
+        IGalReceiver staleReceiver;
+        Transport staleTransport;
+        IGalReceiver receiver;
+        synchronized (mSessionLock) {
+            staleReceiver = mGalReceiver;
+            staleTransport = mTransport;
+            mSessionActive = true;
+            setConnected(true);
+
+            mTransport = transport;
+            if(mShadowInitParams.getType() == 0){
+                receiver = new CarSideGalReceiver();
+            }else{
+                receiver = new PhoneSideGalReceiver();
+            }
+            mGalReceiver = receiver;
+        }
+        if (staleReceiver != null) {
+            staleReceiver.stop();
+        }
+        if (staleTransport != null && staleTransport != transport) {
+            staleTransport.stopTransport();
+        }
         sendMsg("onConnected");
-        if(mShadowInitParams.getType() == 0){
-            mGalReceiver = new CarSideGalReceiver();
-        }else{
-            mGalReceiver  = new PhoneSideGalReceiver();
-        }
-        mGalReceiver.start(mTransport,mHandler);
+        receiver.start(transport, createSessionHandler(receiver));
 
         for (IShadowTool iShadowTool : mShadowToolList
         ) {
@@ -494,19 +538,31 @@
     }
 
     /**
-     * Reached both from the connection callback and from mHandler. mTransport is nulled so each
-     * transport is stopped once, but mGalReceiver is kept, so a repeat call stops it again and
-     * notifies the listeners again. Each listener gets onVideoStoped before onDisconnected.
+     * Reached both from the connection callback and from the session handler. Only the first
+     * call for a session stops its receiver and transport and notifies the listeners; later
+     * calls return without doing anything. Each listener gets onVideoStoped before onDisconnected.
      */
     @Override
     public void onDisconnected() {
-        setConnected(false);
-        if (mGalReceiver != null) {
-            mGalReceiver.stop();
-        }
-        if (mTransport != null) {
-            mTransport.stopTransport();
+        IGalReceiver receiver;
+        Transport transport;
+        synchronized (mSessionLock) {
+            if (!mSessionActive) {
+                Log.d(TAG, "onDisconnected: session already reported");
+                return;
+            }
+            mSessionActive = false;
+            setConnected(false);
+            receiver = mGalReceiver;
+            transport = mTransport;
+            mGalReceiver = null;
             mTransport = null;
+        }
+        if (receiver != null) {
+            receiver.stop();
+        }
+        if (transport != null) {
+            transport.stopTransport();
         }
         sendMsg("onDisconnected");
         for (IShadowTool iShadowTool : mShadowToolList
@@ -527,7 +583,8 @@
      * a 7-byte command.
      */
     public int sendData(byte[] data, int length) {
-        if (mTransport == null || mGalReceiver == null) {
+        IGalReceiver receiver = mGalReceiver;
+        if (mTransport == null || receiver == null) {
             return -1;
         } else {
             try {
@@ -536,7 +593,7 @@
                 byte[] command = new byte[length + 4];
                 System.arraycopy(sendData, 0, command, 0, 4);
                 System.arraycopy(data, 0, command, 4, length);
-                mGalReceiver.addPackage(command);
+                receiver.addPackage(command);
                 return length;
             } catch (Exception e) {
                 e.printStackTrace();
